Code that starts an upload run through checkAndUpload cannot find out how the run ended. Not being logged in, a failed read, an empty queue and an already active run all end in a log line, and the closing log line shows only the total and the successes, so failed posts look the same as skipped rows. A caller should optionally be able to learn why a run ended and how many rows were sent, left to another upload, unusable or failed, so that it can decide whether to try again. Existing calls must keep working unchanged.

checkAndUpload takes a Boolean and returns nothing. Its work runs in a coroutine whose scope is not tied to any lifecycle, so the call returns before the rows have been handled. Whatever the run learns goes to LogUtil and is lost to the code that started it. A screen that wants to show that data has reached the server, or a background task that wants to decide on another attempt, has nothing to work with.

The early exits show the gap most clearly. When SeltaLioUtil.isLoggedIn() is false, the function logs "not login" and returns. When the list is null or empty, it logs "checkAndUpload list empty" and leaves the coroutine. When uploading.compareAndSet(false, true) fails, it logs "uploading return" and leaves as well. These situations call for different reactions: the first needs a login, the second usually needs nothing, and the third means that another run is already sending.

The empty case hides a further distinction. Both reads end in getOrNull(), so a read that throws gives null, while a table without pending rows gives an empty list. isNullOrEmpty() then treats the two alike. For a caller they are close to opposites: one means that everything has been delivered, the other that rows may still be waiting but could not be read. I want to keep the shared branch, because the run has to stop either way, and only report the two cases under different statuses.

The closing summary loses information too. total is entityList.size, and the comment above it says that this includes rows skipped for a known id or for a missing path or JSON. The log line prints only that total and successCount. The difference between the two numbers therefore mixes rows that were never posted with rows whose post went wrong, and no later code can separate them, because both skips are a bare return@forEach.

Two runs over five rows make this concrete. In the first, three rows succeed, one has its id in uploadingIds and one has no JSON. In the second, three rows succeed and two posts fail. Today both runs log "upload finish total = 5,success= 3". With the new counts, the first gives an UploadResult with status FINISHED, total 5, success 3, inProgress 1 and unusable 1, so failed is 0. The second has the same total and success, with inProgress 0 and unusable 0, so failed is 2. Only the second run is a reason to try again soon.

For the interface I choose an optional callback, onResult, as a second parameter that defaults to null. Returning a value is no option, because the function returns before the coroutine is done. Making it a suspend function or returning a Deferred would suit some callers, but StepTool and LoginDetectUtil call it as a plain fire-and-forget function, and a suspend version would force them to change. A shared observable "last result" would also be awkward, since several triggers can start runs and a caller could not tell whose result it is reading.

Existing calls such as checkAndUpload(true) and checkAndUpload(false) compile as before and pass no callback, so every onResult?.invoke does nothing for them. I also put @JvmOverloads on the function, so that the one-parameter JVM signature still exists beside the new one. The sport module already touches this object from its own package, and keeping the signature avoids link errors in any module that is built separately.

The result itself is a small data class with a status and four counts. The enum has five values: NOT_LOGGED_IN, READ_FAILED, NOTHING_PENDING, ALREADY_RUNNING and FINISHED. The counts default to 0 and are filled in only for FINISHED, because no other ending has gone through the rows. I prefer one type with a status to five separate callbacks, since a caller will usually want a single when expression over the ending.

I split the skipped rows into two counts instead of one. A row whose id is in uploadingIds is probably being sent by the code in CloudUploadRequest that adds ids to that set, so it needs no attention. A row without a path or JSON cannot be posted at all in that state, and another run would skip it again. A single skipped number would again hide which of these a caller is looking at. Each counter goes up directly before the corresponding return@forEach, so a row can land in only one of them.

failed is computed from the other counts and not incremented inside the request's error handling. The request could end in some way that is neither a success nor an error, and an explicit error counter would silently miss that row. Subtracting success, inProgress and unusable from total guarantees that the categories always add up. This does rely on the request having completed before the loop moves on, but the present summary already depends on that when it prints successCount right after the loop.

The order at the end of a run matters. In both places where a run that holds the flag finishes, onResult is invoked after uploading.set(false). If it ran before, a callback that starts another run could hit the failed compareAndSet and get ALREADY_RUNNING because of the very run that has just ended. On the "uploading return" path the flag belongs to a different run, so it must stay untouched there and only the status is reported.

Threading needs to be stated, because it is not uniform. The login check happens before the coroutine is launched, so NOT_LOGGED_IN arrives on the calling thread before checkAndUpload returns. Every other status arrives on an IO thread, so a screen has to switch to the main thread itself. The callback is also held for the whole run, including a random delay, and the run outlives its caller, so a lambda that captures an activity would keep it in memory. The KDoc says both things.

SportRunningRecordActivityViewModel clears uploading from outside, so a second run can start while another is still in its loop. That possibility exists today and I leave it alone. The new counters are local to the coroutine, as successCount is, so two overlapping runs report their own numbers and do not add into each other. An exception that escapes the coroutine still ends the run without a result. I do not wrap the body to hide it, since that would change how such an error surfaces.

A test should pin down each ending with a fake table and a fake request. A read that throws must give READ_FAILED and an empty table NOTHING_PENDING, after the first read as well as after the second. The mixed run of five rows should give the counts above, and its counterpart with two failing posts should give failed 2. One case should start a new run from within onResult after FINISHED and check that it does not get ALREADY_RUNNING. Finally, a call without a callback should still send its rows and log the same summary.

@@ -44,6 +44,62 @@
      * other threads change it.
      */
     val uploadingIds = CopyOnWriteArraySet<Long>()
+
+    /**
+     * How a run of checkAndUpload ended.
+     */
+    enum class UploadStatus {
+        /**
+         * No user is logged in, so the table was not read.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * The pending rows could not be read. Rows whose blob is too big are removed when that
+         * is the cause, so a later run may be able to read the rest.
+         */
+        READ_FAILED,
+
+        /**
+         * The table was read and holds no pending rows.
+         */
+        NOTHING_PENDING,
+
+        /**
+         * Another run holds the uploading flag, so this one sent nothing.
+         */
+        ALREADY_RUNNING,
+
+        /**
+         * The send loop went through all rows; the counts tell what became of them.
+         */
+        FINISHED
+    }
+
+    /**
+     * Outcome of one run of checkAndUpload. The counts are filled in only for
+     * UploadStatus.FINISHED and are 0 otherwise.
+     *
+     * @property total rows read from the table for the send loop
+     * @property success rows whose request reported success
+     * @property inProgress rows skipped because their id is in uploadingIds
+     * @property unusable rows skipped because the path or the JSON is missing
+     */
+    data class UploadResult(
+        val status: UploadStatus,
+        val total: Int = 0,
+        val success: Int = 0,
+        val inProgress: Int = 0,
+        val unusable: Int = 0
+    ) {
+        /**
+         * Rows that were posted without a success being reported. They stay in the table for a
+         * later run.
+         */
+        val failed: Int
+            get() = total - success - inProgress - unusable
+    }
+
     private val callback by lazy {
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -90,9 +146,27 @@
         }
     }
 
-    fun checkAndUpload(randomDelay: Boolean) {
+    /**
+     * Tells a failed read, which yields null, apart from a table without pending rows.
+     */
+    private fun emptyReadResult(rows: List<CloudUploadEntity>?): UploadResult {
+        val status = if (rows == null) UploadStatus.READ_FAILED else UploadStatus.NOTHING_PENDING
+        return UploadResult(status)
+    }
+
+    /**
+     * Sends the pending rows on an IO coroutine, after a random delay if randomDelay is true.
+     *
+     * onResult is called when the run ends: on the calling thread, before this function returns,
+     * if no user is logged in, and on an IO thread in all other cases. A run that held the
+     * uploading flag clears it first, so onResult may start another run. It is kept until the run
+     * ends, including the delay, so it should not capture a screen.
+     */
+    @JvmOverloads
+    fun checkAndUpload(randomDelay: Boolean, onResult: ((UploadResult) -> Unit)? = null) {
         if (!SeltaLioUtil.isLoggedIn()) {
             LogUtil.logDebug("not login")
+            onResult?.invoke(UploadResult(UploadStatus.NOT_LOGGED_IN))
             return
         }
         // The new scope is not tied to any lifecycle, so this call returns at once and the work
@@ -110,6 +184,7 @@
             }.getOrNull()
             if (list.isNullOrEmpty()) {
                 LogUtil.logDebug("checkAndUpload list empty")
+                onResult?.invoke(emptyReadResult(list))
                 return@launch
             }
 
@@ -122,6 +197,7 @@
             }
             if (!uploading.compareAndSet(false, true)) {
                 LogUtil.logDebug("uploading return")
+                onResult?.invoke(UploadResult(UploadStatus.ALREADY_RUNNING))
                 return@launch
             }
             // Read again because rows may have been added or removed during the delay.
@@ -136,11 +212,15 @@
             if (entityList.isNullOrEmpty()) {
                 LogUtil.logDebug("entityList empty")
                 uploading.set(false)
+                onResult?.invoke(emptyReadResult(entityList))
                 return@launch
             }
             var successCount = 0
+            var inProgressCount = 0
+            var unusableCount = 0
             entityList.forEach { cloudEntity ->
                 if (uploadingIds.contains(cloudEntity.id.toLong())) {
+                    inProgressCount++
                     return@forEach
                 }
                 var mApiPath = cloudEntity.apiPath
@@ -151,6 +231,7 @@
                 }
                 var mJson = cloudEntity.json
                 if (mApiPath == null || mJson == null) {
+                    unusableCount++
                     return@forEach
                 }
                 val finalPath: String = mApiPath
@@ -202,6 +283,16 @@
             val total = entityList.size
             LogUtil.logDebug("upload finish total = $total,success= $successCount")
             uploading.set(false)
+            // Reported after the flag is cleared, so that onResult can start another run.
+            onResult?.invoke(
+                UploadResult(
+                    status = UploadStatus.FINISHED,
+                    total = total,
+                    success = successCount,
+                    inProgress = inProgressCount,
+                    unusable = unusableCount
+                )
+            )
         }
     }
 }
